Adding an episode to recently watched crashes when a movie with the same pid is already there, and the other way round. The new item should be recorded and replace the earlier entry of either type, so that saving a watched video never fails for this reason.

Both addEpisode and addMovie ask findContentItemByPid for an earlier entry and cast the answer straight to their own type. The comment in addEpisode already says that this lookup scans both lists, so the answer can be of the other type. In that case the cast throws a ClassCastException before setTimeSaved and before the add, so the new item is never recorded. VideoActivity saves both episodes and movies through this one manager, so the exception would probably surface while somebody is opening a video.

Take a stored Movie with pid "p1" and an Episode with pid "p1" passed to addEpisode. Today the cast to Episode fails, mEpisodes stays as it was and the movie remains. With the change, the movie leaves mMovies, and the episode is stamped and goes to the front of mEpisodes. When a stored Episode "p2" is watched again, the result is the same under both versions: the old entry goes and the fresh one sits at index 0.

I could search only the matching list, or skip the removal when the type differs. Either would stop the crash but leave two entries under one pid, and a lookup by pid, which SearchResultsFragment relies on, could then return only one of them. Replacing the entry wherever it lives keeps one entry per pid, which is what the existing removal is aiming for. As both methods need the same step, I put it in one private helper that holds the result as a ContentItem and removes it from both lists. Removing from the list that lacks the item does nothing, so no type check is needed.

The null check stays, so a first-time pid still goes straight to the stamp and the add. A test should add a movie and then an episode with the same pid, expect no exception and only the episode left, and repeat this in the opposite order. It should also add the same episode twice and expect a single entry.

@@ -90,25 +90,29 @@
     }
 
     public void addEpisode(Episode episode){
-        // The pid lookup scans both lists, so an earlier entry for the same item is removed before
-        // the fresh copy goes to the front.
-        Episode existingItem = (Episode)findContentItemByPid(episode.getPid());
+        removeExistingItem(episode.getPid());
+
+        episode.setTimeSaved(new Date().getTime());
+        mEpisodes.add(0, episode);
+    }
+
+    public void addMovie(Movie movie){
+        removeExistingItem(movie.getPid());
+
+        movie.setTimeSaved(new Date().getTime());
+        mMovies.add(0, movie);
+    }
+
+    /**
+     * The pid lookup scans both lists, so the earlier entry may be of either type; it is removed
+     * from whichever list holds it before the fresh copy goes to the front.
+     */
+    private void removeExistingItem(String pid){
+        ContentItem existingItem = findContentItemByPid(pid);
         if (existingItem != null){
             mEpisodes.remove(existingItem);
-        }
-
-        episode.setTimeSaved(new Date().getTime());
-        mEpisodes.add(0, episode);
-    }
-
-    public void addMovie(Movie movie){
-        Movie existingItem = (Movie)findContentItemByPid(movie.getPid());
-        if (existingItem != null){
             mMovies.remove(existingItem);
         }
-
-        movie.setTimeSaved(new Date().getTime());
-        mMovies.add(0, movie);
     }
 
     public void saveContentItem(ContentItem contentItem){
